The volcanech interdimensional slab cannot be mined, because its hardness is -1, and it shrugs off explosions, because its resistance is 3.6E6. Nothing in the game tells the player this. Someone who takes it from the blocks tab and places it finds out only by failing to break it. Hovering over the slab item should show a short note that the block cannot be mined and that it withstands explosions. Placement, drops and registration should stay exactly as they are.

The slab's block properties copy the bricks' chain. The first value passed to func_200948_a is -1f, which the game treats as unbreakable. The second is (float) 3.6E6, which is far beyond anything an explosion can overcome. So the block cannot be mined and cannot be blown up. The class has only a constructor and the func_220076_a drop override, so it adds nothing a player can see about these traits. The block item comes from a plain BlockItem in initElements, with only the item group set. Hovering over it probably shows just the name.

I want the hover text to say this directly, and the place for that is the block itself. In vanilla, BlockItem forwards its tooltip call to the block's func_190948_a, which is addInformation on Block. If I override that method in CustomBlock, the plain BlockItem built by the lambda in initElements picks up the lines without any change. The other option is a BlockItem subclass with its own tooltip override. That means replacing the supplier expression, which reads the injected block holder and its registry name. It is a fiddly line, and I would rather leave it alone. Keeping the text on the block also puts it next to the properties it describes.

The override calls super first, so anything the base Block adds still comes first. Then it appends two StringTextComponent lines: "Cannot be mined" and "Withstands explosions". I use plain strings and not translation keys. Nothing in this class uses translated text, and I do not want to assume language entries exist. The world argument may be null when the tooltip is built outside a world, for example in a creative tab. The override never reads it and only passes it on to super, so a null value is harmless.

The change needs four imports. ITooltipFlag comes from net.minecraft.client.util. ITextComponent and StringTextComponent come from net.minecraft.util.text. IBlockReader comes from net.minecraft.world. I place them in the existing alphabetical order of the net.minecraft imports. List is already imported for the drops method, so the tooltip parameter needs nothing new.

Two comments have to follow the change. The header describes what the class does: registration, the property chain, the fallback drops and the item supplier. It should now also say that the block adds a tooltip. The comment above the super call already warns that the chain mirrors the bricks and must be edited in step with them. The tooltip now depends on the -1f and 3.6E6 values too. If someone later gives the slab a real hardness, the "Cannot be mined" line becomes false. I extend that comment to say so, and I put a matching remark inside the new method.

Here is an example. Today, hovering over the slab in the blocks tab probably shows only its name. With the override, the name is followed by "Cannot be mined" and then "Withstands explosions", in that order after whatever super adds. With advanced tooltips on, the vanilla registry id line still appears, because the item adds that after the block's lines. Drops do not change. A double slab whose inherited loot list is empty still falls back to a single stack of 2, and a bottom or top slab to a stack of 1. A non-empty inherited list is still returned untouched.

Nothing outside CustomBlock changes. The element tag, the sort value 1050 passed to super, the ObjectHolder name and the block and item suppliers stay the same. The registry name set in the constructor is unchanged, so saved worlds and any recipes or loot tables that refer to the slab are unaffected. The override only runs on the client when a tooltip is built, so server behaviour stays the same.

A test should check that the tooltip list for the slab's item stack contains exactly the two new lines, in order, after the name. It should check that this holds with a null world. It should also confirm that the func_220076_a results for BOTTOM-type and DOUBLE-type states match today's: counts of 1 and 2 in the fallback case, and the inherited list passed through when it is not empty.

@@ -2,7 +2,8 @@
  * Registers a slab block and its block item through the mod's element lists, using the same
  * property chain as the matching bricks. When the inherited drops are empty, the fallback gives
  * one or two copies depending on the slab's type property. The item supplier reads the holder
- * filled after block registration.
+ * filled after block registration. The block adds tooltip lines telling players it cannot be
+ * mined and withstands explosions; the plain block item shows them through the block.
  */
 package net.ralrimex.block;
 
@@ -17,11 +18,15 @@
 import net.minecraft.block.SlabBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -47,10 +52,19 @@
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
 			// Repeats the bricks' chain exactly, including -1f and the float cast of 3.6E6; edit
-			// both together to keep them matching.
+			// both together to keep them matching. The tooltip below states what these two values
+			// mean, so change its lines as well if either value changes.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(-1f, (float) 3.6E6).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE)
 					.func_235861_h_());
 			setRegistryName("volcanech_interdimensional_slab");
+		}
+
+		@Override
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// Both lines follow from the -1f hardness and 3.6E6 resistance set in the constructor.
+			list.add(new StringTextComponent("Cannot be mined"));
+			list.add(new StringTextComponent("Withstands explosions"));
 		}
 
 		@Override
